Tapping a stored notification does everything in one method of the click handler: it picks the screen for the notification's type, fills in the extras, starts the screen, deletes the local row and refreshes the badge. The choice of screen therefore cannot be checked without also launching something and changing the database, and the catalog page lookup is written out twice, once for category and once for custom notifications. Please separate these concerns so that the type-to-screen decision can be exercised on its own and the catalog lookup exists once. What a tap does for users must stay exactly the same.

Today `onClickNotification` carries three jobs in a row. After the null check it declares an `Intent` and switches on the notification type to decide where the tap leads. It then adds `notificationType` and `notificationId` and calls `mContext.startActivity(intent)`, and finally it opens a `DataBaseHelper`, deletes the row and closes the helper, so that the badge can be recomputed from the smaller count. The decision is the part most likely to change, because each new kind of notification means another case, yet it is buried in the same method as the side effects.

The consequence shows up as soon as someone wants to verify the decision. The method returns nothing, so the only way to see which intent a given notification yields is to intercept the started activity, and the same call goes on to touch the local database and the badge. A mistake in an extra name, say for a category notification, is then awkward to pin down, although the mapping from type to intent needs no launch at all.

The second awkwardness is the duplicated catalog lookup. The category and custom cases both cast the application context and ask it for `getCatalogProductPageClass()` in identical long lines. They differ only in the extras: category passes an id and a name, while custom passes its title as `categoryName` and no `categoryId`. If the way that class is obtained ever changes, both lines have to be found and kept in step.

I split the method along those jobs. `onClickNotification` keeps its null check and then reads as two steps: start the intent returned by `createTargetIntent`, then call `discardNotification`. The switch stays a switch inside `createTargetIntent`, because the cases fill in different extras and a map from type to class would only cover half of the work. `createCatalogIntent` takes no arguments and returns the bare intent, leaving the extras in the cases where the difference between category and custom stays readable. Passing the name in as a parameter would save a line but hide the fact that one comes from the category and the other from the title.

`createTargetIntent` is package-private, while the other two helpers are private. A test in the same package needs to reach the decision; nothing needs to reach the clean-up or the catalog lookup separately. `onClickNotification(View, NotificationList)` keeps its signature, since the generated binding class calls it with the tapped view and the row's data, and the constructor stays as the list adapter uses it.

Take a notification of type "custom" with the title "Summer sale" and id 12. Under the present lines the catalog page starts with `categoryName` "Summer sale", `notificationType` "custom" and `notificationId` 12, and row 12 is then deleted. Under the new lines `createTargetIntent` returns an intent with precisely those extras, `onClickNotification` starts it, and `discardNotification` deletes row 12. The difference is that calling `createTargetIntent` alone yields the intent and leaves row 12 where it is.

Order matters in the failure cases, so I keep it. The intent is fully built before anything starts, and the row goes only after `startActivity` has returned. If the type is null, the switch still throws before any screen opens or any row is deleted; if starting the screen throws, the notification survives for another tap. Deleting first would lose it in that situation. I leave the null type alone deliberately, because choosing a fallback for it would be a change in what a tap does, and that is not wanted here.

A test should pin down the mapping through `createTargetIntent`: a category notification yields the catalog class with `categoryId` and `categoryName`, a custom one yields the same class with its title as `categoryName` and no `categoryId`, and an unrecognised type still carries `notificationType` and `notificationId`. One further test on `onClickNotification` should confirm that the screen is started and the row is gone afterwards, and that a null notification does neither. The application context in these tests probably has to be the real application class or a subclass, because of the cast.

@@ -33,6 +33,15 @@
         if (notification == null) {
             return;
         }
+        mContext.startActivity(createTargetIntent(notification));
+        discardNotification(notification);
+    }
+
+    /**
+     * Chooses the screen for a notification by its type and fills in the extras that screen needs.
+     * It only builds the intent: nothing is started and the stored notification is left alone.
+     */
+    Intent createTargetIntent(NotificationList notification) {
         Intent intent;
         // A switch on a String throws if the type is null. Values other than "product", "category"
         // and "custom" fall to the default screen.
@@ -43,12 +52,12 @@
                 intent.putExtra("productName", notification.getProductName());
                 break;
             case "category":
-                intent = new Intent(mContext, ((MobikulApplication) mContext.getApplicationContext()).getCatalogProductPageClass());
+                intent = createCatalogIntent();
                 intent.putExtra("categoryId", notification.getCategoryId());
                 intent.putExtra("categoryName", notification.getCategoryName());
                 break;
             case "custom":
-                intent = new Intent(mContext, ((MobikulApplication) mContext.getApplicationContext()).getCatalogProductPageClass());
+                intent = createCatalogIntent();
                 // A custom notification passes only its title as the page name, with no
                 // categoryId.
                 intent.putExtra("categoryName", notification.getTitle());
@@ -61,9 +70,25 @@
         // id.
         intent.putExtra("notificationType", notification.getNotificationType());
         intent.putExtra("notificationId", notification.getId());
-        mContext.startActivity(intent);
-        // The local copy is deleted after the screen starts. The helper is closed straight away,
-        // and setNotificationBadge then reflects the smaller count.
+        return intent;
+    }
+
+    /**
+     * Category and custom notifications open the same page, whose class the application supplies.
+     * The extras that tell the two apart are left to the caller.
+     */
+    private Intent createCatalogIntent() {
+        MobikulApplication application = (MobikulApplication) mContext.getApplicationContext();
+        return new Intent(mContext, application.getCatalogProductPageClass());
+    }
+
+    /**
+     * Deletes the local copy of a notification, to be called once its screen has been started, so
+     * that a failed start leaves the notification in place.
+     */
+    private void discardNotification(NotificationList notification) {
+        // The helper is closed straight away, and setNotificationBadge then reflects the smaller
+        // count.
         DataBaseHelper dataBaseHelper = new DataBaseHelper(mContext);
         dataBaseHelper.deleteNotification(notification.getId());
         dataBaseHelper.close();
